When a program card that already shows a cover is given a program without one, it keeps the previous program's picture beside the new title and time. This matters most in lists, where cards are reused, because the picture then belongs to the wrong program. A card whose current program has no cover should show no earlier program's cover, while programs with a cover should load as they do now.

bindData writes the title and the time on every call, but it touches coverView only when the cover is non-empty. For an empty cover it skips loadFrescoWhenLaidOut and does nothing else, so coverView keeps whatever the last program put there. On a fresh card this is harmless. DynamicViewHolder holds one of these cards, though, and view holders are normally reused for different items, so a second setData on the same instance is probably routine. The result is a card with one program's title and another program's picture.

The missing piece is an else branch that resets the cover. I pass a null Uri to setImageURI on the SimpleDraweeView, because Fresco then replaces the current request with an empty one and drops the displayed image. Hiding coverView would also remove the wrong picture, but it could shift the card's layout and would need undoing on the next bind. Setting only the controller to null looks simpler, but I do not trust it to remove a drawable that is already on screen. setImageURI has both a Uri and a String overload, so the null needs a cast to pick one, and that is why Uri has to be imported.

One ordering problem remains. Judging by its name, loadFrescoWhenLaidOut probably waits until the view has a size before it starts the request. If a card is bound with a cover and then rebound without one before layout, the waiting load could run after the reset and bring the old picture back. I therefore reset at once and then post a second reset to coverView. The posted one checks the cover of the current programInfo, so it does nothing if a program with a cover has been bound in the meantime. How the helper defers its work still has to be checked; if it can wait longer than one pass of the message queue, the second reset may come too early.

Take a card bound first with the cover "a.jpg" and then with the cover "". Today the second bind changes the title and time but leaves the picture from "a.jpg". With the change, the second bind clears coverView, which falls back to the placeholder or failure image if the layout defines one. If a third bind with "b.jpg" arrives before the posted reset runs, that reset sees a non-empty cover and leaves the new picture alone. A null cover behaves like "", because TextUtils.isEmpty accepts both.

A test should bind the same view twice, first with a cover and then with an empty one, and check that the earlier image is gone once the main queue is idle. A second case should go from a cover to an empty one and back to a cover without letting the queue run, and check that the last cover survives. It is also worth looking at a fresh card with no cover: it now receives an empty request, so a failure image set in the layout, if there is one, would appear where the placeholder does today.

@@ -6,6 +6,7 @@
 package com.dalravik.tingting.ui.view.dynamicview
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,12 +82,36 @@
         return "";
     };
 
+    /**
+     * 清除封面图片
+     */
+    private fun clearCover(){
+        // A null Uri replaces the current request with an empty one, so the old image is dropped.
+        coverView.setImageURI(null as Uri?);
+    }
+
+    /**
+     * 当前节目没有封面时, 清除之前节目的封面
+     */
+    private fun showEmptyCover(){
+        clearCover()
+        // A load from an earlier bind may still be waiting for layout and would bring the old cover
+        // back, so clear once more afterwards, unless a program with a cover was bound meanwhile.
+        coverView.post {
+            if(TextUtils.isEmpty(programInfo?.cover)){
+                clearCover()
+            }
+        }
+    }
+
     private fun bindData(){
         programInfo?.let {
             val image = it.cover
-            // An empty cover skips loading and leaves coverView unchanged.
+            // The view may be reused, so an empty cover has to remove the previous program's image.
             if(!TextUtils.isEmpty(image)){
                 ImageShowUtils.loadFrescoWhenLaidOut(image, coverView);
+            }else{
+                showEmptyCover()
             }
             titleView.text = it.title;
             timeView.text  = formatTimeRange(it);
